`pingUrl` never looks at the parameters a link already has. If the link already contains a key from the map, the result holds that key twice, and which value counts is left to whoever reads it. If the link has a `#` fragment, the parameters land behind the fragment, outside the query. Callers should be able to choose, per call, whether the link's own value or the map's value survives, with a single source for each key and the query placed ahead of any fragment. Calls that make no choice must return exactly what they return today.

`pingUrl` treats the URL as plain text. It checks whether the text contains a question mark, picks a separator, and then writes every map entry as key, equals sign and encoded value. At no point does it ask which keys the URL already has. That is fine for a bare address, and the existing comment describes exactly that kind of input, where the URL and the map have no key in common.

The trouble starts when they do share one. With `a/b?ts=1` and a map of `{ts=9}`, the present code gives `a/b?ts=1&ts=9`. Nothing in a query string says which of the two counts. Some readers take the first, some the last, some build a list. The outcome depends on the page or server at the other end, and the caller has no means of settling it.

This is a realistic input. A notice screen and a transaction screen both pass links they have received, together with `getJrCommonParams()`, and such a link may well carry a common parameter already. The header comment says each map is built with a new timestamp and signature, so a link that has been through `pingUrl` once probably holds older values for the very same keys.

Fragments are the second half of the same gap. For `a/b#top` and `{x=1}` the present code finds no question mark and returns `a/b#top?x=1`. Everything after the hash belongs to the fragment, so `x` is not a query parameter at all. Deciding which keys are in the query means knowing where the query ends, so I cannot handle duplicates properly without handling the fragment too.

I want the behaviour to be a choice and not a silent correction. A page that routes by its fragment could be reading its parameters from behind the hash today, and some receiver could be relying on the first or last duplicate. I can't rule either out from here, so the two-argument `pingUrl` has to keep its output character for character. It becomes a call to a three-argument form with `APPEND`, and that path skips all the new splitting.

For the choice itself I prefer an enum to a boolean. There are three distinct outcomes: add regardless, let the URL win, let the map win. A boolean covers only two, and `true` at a call site says nothing about which side it favours. `QueryConflict` with `APPEND`, `KEEP_URL` and `USE_PARAMS` reads clearly where it is used. I nest it in `HttpUtils` because it has no meaning apart from `pingUrl`.

I also consider parsing the URL with `Uri` and rebuilding it through its builder. `Uri` is already imported, but a rebuild would re-encode pairs that nobody asked to change, and the present code appends keys raw. Working on the text keeps each surviving pair of the URL exactly as it was written and lets all three modes share the existing separator logic and loop. The only help I need from `Uri` is `decode`, the counterpart of the `encode` call already used for values.

Take `USE_PARAMS` first. The fragment is cut off and set aside, then every pair whose key occurs in the map is dropped from the query, and the loop appends the map as usual. For `a/b?ts=1&page=3#top` with `{ts=9}`, the present code returns `a/b?ts=1&page=3#top&ts=9`. The new mode reduces the URL to `a/b?page=3`, adds the parameter and puts the fragment back, which gives `a/b?page=3&ts=9#top`.

If the dropped pair is the only one, the URL is left ending in a question mark, which the separator logic already accepts. So `a/b?ts=1` with `{ts=9}` passes through `a/b?` and comes out as `a/b?ts=9`. No dangling question mark can remain, because an empty map returns before any of this and every key in the map is then written. A key that occurs several times in the URL loses all its occurrences, otherwise the ambiguity would survive.

`KEEP_URL` works the other way round. The keys of the URL's query are collected up front and the loop skips any map entry whose key is among them. With `a/b?ts=1` and `{ts=9}`, nothing is appended, but the separator step has already added an ampersand. The trailing trim takes it off again and the result is `a/b?ts=1`. The comment on that trim credits only the loop with the ampersand, which would no longer be the whole truth, so it has to be reworded.

`KEEP_URL` carries a trap that should be written down. The common maps hold a timestamp and a signature that belong together. If a link has its own timestamp but no signature, keeping the link's value would pair an old timestamp with a new signature. For those maps `USE_PARAMS` is the right mode, and the comment on `KEEP_URL` should say so. I don't want to build special handling for particular keys into `pingUrl`, since it is a general helper that takes any map.

A few smaller cases need a definite answer. A pair without an equals sign, such as `debug`, counts as the key `debug`. A pair with an empty value, such as `x=`, also counts as present, because the link does state it. Keys in the URL are decoded before comparison, so `%74s` matches `ts`. Empty pieces between two ampersands have no key: `USE_PARAMS` drops them while it rebuilds the query, and `KEEP_URL` ignores them when it collects keys. A question mark after the hash is part of the fragment and is left alone, so `a/#/page?x=1` with `{x=2}` becomes `a/?x=2#/page?x=1` in both new modes. That is the correct reading of a URL, though someone with a fragment-routed page should know it, so the method comment states where the parameters go.

The tests should first pin the unchanged form: the three examples in the existing comment, plus `a/b?ts=1` and `a/b#top`, must give the same text through the two-argument call and through `APPEND`. Then each new mode needs a shared key, a shared key as the only pair, a repeated key, an encoded key, a valueless key and a fragment with and without a query. An empty map should return the URL untouched in every mode. Maps with one entry, or a `LinkedHashMap`, keep the expected text independent of `HashMap` ordering.

Beyond that, very little has to move. Existing callers compile as they are and get what they get now, and the common parameter maps are not affected. Which screens should switch to `USE_PARAMS` is a separate decision for each of them, because it depends on what the receiving pages do with duplicates, and that still has to be checked. The header comment gains a sentence on the choice, so that someone reading about `pingUrl` there learns it exists.

@@ -4,7 +4,8 @@
  * sets timeouts, retries, cookies, headers, interceptors and converters. getAccountCommonParams
  * and getJrCommonParams read user state from UserManager and device data from TDevice at call
  * time. Each call builds a fresh map with a new timestamp and signature. pingUrl turns such a map
- * into an encoded query string on a URL.
+ * into an encoded query string on a URL. A QueryConflict tells it what to do with keys that the
+ * URL already has; without one they are simply added again.
  */
 package com.telvolia.corelib.http;
 
@@ -28,15 +29,37 @@
 import com.telvolia.corelib.util.TDevice;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Cache;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class HttpUtils {
+    /**
+     * What pingUrl does with a parameter whose key is already in the query of the URL.
+     */
+    public enum QueryConflict {
+        /**
+         * Adds the parameter anyway, at the very end of the URL text, even behind a fragment.
+         */
+        APPEND,
+        /**
+         * Keeps the pair in the URL and skips the parameter. Not suited to the common parameter
+         * maps, whose timestamp and signature only fit together.
+         */
+        KEEP_URL,
+        /**
+         * Drops every pair with that key from the URL and adds the parameter.
+         */
+        USE_PARAMS
+    }
+
     /**
      * 初始化网络请求
      *
@@ -228,8 +251,32 @@
      * with {x=1} becomes "a/b?x=1", "a/b?y=2" becomes "a/b?y=2&x=1", and "a/b?" becomes "a/b?x=1".
      */
     public static String pingUrl(String originUrl, Map<String, Object> params) {
+        return pingUrl(originUrl, params, QueryConflict.APPEND);
+    }
+
+    /**
+     * Like the method above, with a choice for keys that the URL already has. KEEP_URL and
+     * USE_PARAMS also put the parameters in front of a fragment. For example, "a/b?x=1&y=2#top"
+     * with {x=5} stays as it is with KEEP_URL and becomes "a/b?y=2&x=5#top" with USE_PARAMS.
+     */
+    public static String pingUrl(String originUrl, Map<String, Object> params, QueryConflict conflict) {
         if (params == null || params.isEmpty()) {
             return originUrl;
+        }
+        String fragment = "";
+        Set<String> skippedKeys = Collections.emptySet();
+        if (conflict != QueryConflict.APPEND) {
+            // The query ends at the first "#", so the fragment is set aside until the end.
+            int fragmentStart = originUrl.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = originUrl.substring(fragmentStart);
+                originUrl = originUrl.substring(0, fragmentStart);
+            }
+            if (conflict == QueryConflict.USE_PARAMS) {
+                originUrl = removeQueryKeys(originUrl, params.keySet());
+            } else {
+                skippedKeys = getQueryKeys(originUrl);
+            }
         }
         if (!originUrl.contains("?")) {
             originUrl += "?";
@@ -240,15 +287,65 @@
         }
         StringBuilder finalUrl = new StringBuilder(originUrl);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (skippedKeys.contains(entry.getKey())) {
+                continue;
+            }
             finalUrl.append(entry.getKey()).append("=").append(Uri.encode(String.valueOf(entry.getValue()))).append("&");
         }
         originUrl = finalUrl.toString();
 
-        // Removes the single trailing "&" left by the loop.
+        // Removes the single trailing "&" left by the loop, or by the separator step when every
+        // parameter was skipped.
         if (originUrl.endsWith("&")) {
             originUrl = originUrl.substring(0, originUrl.lastIndexOf("&"));
         }
-        return originUrl;
+        return originUrl + fragment;
+    }
+
+    /**
+     * Returns the decoded keys in the query of a URL without fragment.
+     */
+    private static Set<String> getQueryKeys(String url) {
+        Set<String> keys = new HashSet<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : url.substring(queryStart + 1).split("&")) {
+                if (!pair.isEmpty()) {
+                    keys.add(getPairKey(pair));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drops the pairs with the given keys from a URL without fragment. The other pairs keep their
+     * text and order; the "?" stays even if no pair is left.
+     */
+    private static String removeQueryKeys(String url, Set<String> keys) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder(url.substring(0, queryStart + 1));
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty() || keys.contains(getPairKey(pair))) {
+                continue;
+            }
+            if (kept.length() > queryStart + 1) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the decoded key of one query pair; a pair without "=" is all key.
+     */
+    private static String getPairKey(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return Uri.decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
     }
 
 }
